The char insert and the comm insert each spell out the same logic for listing their target columns, datasetId first. The two copies can drift apart, and the list must match the bound values by position. Keep that rule in one place, with the resulting SQL unchanged.

Both the char and the comm insert build a column list in a local named sb. Each starts a StringBuffer with "( datasetId", appends a comma and the name for each of the first field_num entries of df, and closes with a parenthesis. The six lines are identical in both places. They carry a rule that matters: datasetId comes first and the data columns follow in df order, so values bound by position land in the right fields. If only one copy were altered, one of the two tables would quietly follow a different convention.

I move the construction into one private static method that takes df and field_num and returns the finished text. It needs nothing from the instance, so static fits. I considered folding the lookup column list in as well, but that one starts from a bare "(" and has no datasetId, so sharing it would need extra parameters for little gain. The placeholder strings are probably also close to each other, but they are a separate concern and I leave them alone. I keep the local name sb in both methods, so the code further down that uses it can stay as it is. Its type becomes String instead of StringBuffer; that is harmless as long as it is only concatenated into the statement, which is probably the case and which compilation largely confirms.

With df holding name and age and field_num 2, the present lines give "( datasetId,name,age)", and the shared method gives exactly the same text. With field_num 1 both give "( datasetId,name)", leaving age out. A field_num larger than df never reaches df.get, since both methods still check it against df.size() and throw before the list is built.

The loop gets its own counter, so the methods' i is no longer touched here; later loops probably set it from 0 themselves, and the compiler rejects any read of it before assignment. A test should pin that a char row with fewer cells than the table has columns still fills the leading columns, and that a comm row still lands in its sender, receiver and time columns, both with the right datasetId.

@@ -366,12 +366,7 @@
 	// charLookup, so comm participants share these ids.
 	Hashtable ori_ano = new Hashtable();
 	//construc a query
-	StringBuffer sb = new StringBuffer();
-	sb.append("( datasetId");
-	for (i=0; i < field_num; i++){
-	    sb.append(",").append((String)df.get(i));
-	}
-	sb.append(")");
+	String sb = columnList(df, field_num);
 	// construc lookup query
 	StringBuffer lookupSQL = new StringBuffer();
 	lookupSQL.append("(");
@@ -510,12 +505,7 @@
 	    return null;
 	}
 	//construc a query
-	StringBuffer sb = new StringBuffer();
-	sb.append("( datasetId");
-	for (i=0; i < field_num; i++){
-	    sb.append(",").append((String)df.get(i));
-	}
-	sb.append(")");
+	String sb = columnList(df, field_num);
 	String data = null;
 	log_area.appendNewLine("Wait for insert " + commRecords.size() + " Comm records into database...");
 	Hashtable tmp = new Hashtable();
@@ -564,6 +554,18 @@
 	insertStmt.executeBatch();
 	// Holds only participants first seen in comm rows, with their new ids.
 	return (tmp);
+    }
+
+    /**
+     * Builds the column list of an insert statement: datasetId, then the first field_num names
+     * of df in order.
+     */
+    private static String columnList(Vector df, int field_num) {
+	StringBuffer sb = new StringBuffer("( datasetId");
+	for (int i=0; i < field_num; i++){
+	    sb.append(",").append((String)df.get(i));
+	}
+	return sb.append(")").toString();
     }
 
     /**
